The follow list's batch management only half works. Switching batch mode on or off does not redraw the rows, so the checkboxes stay wrong until something else refreshes the list. Every tap reports the position the row had when it was last bound, so after a row above it is removed, a tap can act on the wrong user. The host also has to do all the selection bookkeeping by hand. The list should keep checkbox state itself, refresh when the mode changes, report correct positions and offer whole-selection operations.

The adapter draws one row per followed user and keeps a static isBatchManager flag that decides whether the per-row checkbox is visible. setBatch only writes that flag. Its own comment says the rows on screen change only when they are next bound. Turning batch mode on therefore does nothing visible unless the host also calls notifyDataSetChanged. Every host that forgets this gets a list that looks out of step with the mode it just chose.

The second problem sits in the three click listeners set up at the end of onBindViewHolder. Each lambda closes over the position argument and the userDTO fetched for it. The row click even carries a comment admitting that the position is the one captured at bind time. The host removes rows through getUserList().remove(position), and probably follows that with a targeted notify. A targeted notify such as notifyItemRemoved does not rebind the rows below, so those holders keep their old captured positions. Take rows A, B and C bound at 0, 1 and 2. The user unfollows A, and the host removes index 0. B is now at index 0, but its holder still reports 1. The next unfollow tap on B sends 1, and the host removes C. Only a full notifyDataSetChanged hides this, because every row then gets rebound.

The fix for positions is to stop capturing and ask the holder at tap time. holder.getAdapterPosition() accounts for the structural notifications the RecyclerView has received since the last layout. In the example, B's holder answers 0. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is not nested in a concat adapter. Each listener now fetches the bean from userList at that current position instead of using the captured userDTO. The uid and the position therefore always describe the same row. The method returns NO_POSITION while a removal is still pending, and I drop the tap in that case. I also drop the tap if the position is at or beyond getItemCount, which can happen if a host shrinks the list through getUserList without notifying. The guard on the user object and uid before onSwipeClick stays as it was.

For batch mode I want the adapter to own the ticked state instead of relying on the host. The bean already has isChecked and setChecked, and bind already restores the checkbox from isChecked. The checkbox click now stores holder.cb_select_child.isChecked() on the bean before the host's OnCheckClickListener runs. The host currently writes the same value itself with setChecked(checkBox.isChecked()), so its write becomes redundant but harmless, and its code keeps working. The listener still only fires when a user object exists, because it needs the uid. The tick is stored even for a row without a user, so counts stay honest.

On top of that state I add the operations a batch screen needs. selectAll(boolean) ticks or clears every row and redraws. clearSelection is selectAll(false). getSelectedCount and isAllSelected serve a "select all" toggle or a "delete (n)" label. getSelectedUids returns the uids of ticked rows in list order and skips rows with no user object, matching the check listener. removeSelected drops every ticked row and returns how many went. It walks the list from the end so that each notifyItemRemoved(i) refers to an index that is still correct when it is sent.

Take three rows with A and C ticked. getSelectedCount gives 2, isAllSelected gives false, and getSelectedUids gives A's uid then C's. removeSelected removes index 2 and sends notifyItemRemoved(2), then removes index 0 and sends notifyItemRemoved(0). B is left alone at index 0, and the method returns 2. Walking forward would remove A at 0 and shift C to index 1. The loop would then test C at 1 and never test B, now at index 0, so the row after each removed one would be skipped.

I also add removeItem(int position), which removes one row and sends notifyItemRemoved for exactly that row. Now that taps read the position at click time, I don't need notifyItemRangeChanged to rebind everything below the removed row. The RecyclerView shifts the holders' positions itself. Out-of-range positions return without doing anything. The host's current habit of removing through getUserList() still works. This simply gives it a path that keeps the animation and the positions correct.

A batch screen usually shows a live count, so I add an optional selection listener. It receives the ticked count and the total row count whenever the adapter changes the selection or the row set itself. That covers a checkbox tap, selectAll or clearSelection, removeItem, removeSelected when something was removed, setData and addData. It is a separate interface with its own setter. The existing three listener interfaces keep their signatures, so nothing the host passes today breaks. Ticks the host sets directly on beans through getUserList() are not reported, because the adapter cannot see them. That is one more reason to offer selectAll and clearSelection.

setBatch now calls notifyDataSetChanged after writing the flag, so the checkboxes appear or disappear at once. I considered clearing the ticks when batch mode ends. The host's exit code calls setBatch(false) and only then walks the list, clearing ticks and reading each bean. If setBatch cleared the ticks itself, anything the host reads from isChecked after that call could change. setBatch therefore leaves the beans alone, and clearing stays an explicit clearSelection call. The flag stays public and static, and its comment now says that setBatch redraws only the adapter it was called on, while other adapters pick the flag up when they next bind.

An extra notifyDataSetChanged from setBatch costs one redraw when the host also refreshes. That is harmless. The host's order of calls stays valid: it still calls setBatch(false), clears ticks in a loop, and later calls setData or addData.

Several comments become false and need mending. The class header says each listener passes the bound position and that batch mode only toggles the checkbox. The isBatchManager comment says setBatch does not refresh rows. The setBatch comment tells callers to notify afterwards. The OnSwipeLayoutClickListener comment speaks of the bound position. The OnCheckClickListener comment should now say that pos is the position at tap time and that the bean already holds the new tick when it is called. The inline comment about capturing position at bind time goes away with the captured lambdas.

The new code needs no new imports. ArrayList and List are already imported for the list, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there. The holder parameter is already used inside the anonymous row listener, so it is effectively final and can be read in the lambdas. The captured position parameter is still used for the initial bean lookup during bind, and nothing else reads it.

Tests should pin down a few things. After removeItem(0) on three rows, tapping the former second row reports position 0 and that row's uid. removeSelected with the first and last rows ticked leaves only the middle row, returns 2, and reports a count of 0 to the selection listener. selectAll(true) followed by getSelectedUids lists every uid in list order, and isAllSelected is false on an empty list. setBatch triggers a data-set-changed notification and leaves every bean's tick as it was. A checkbox tap stores the new tick on the bean before the host's check listener runs.

@@ -2,9 +2,12 @@
  * Shows a list of users as rows of item_mycare: avatar, member level icon, a display name, company
  * name, a certification badge and the row's creation date. Rows come from a list handed in by
  * setData (kept as the same object) or grown by addData. Batch mode is a static flag that setBatch
- * writes and each bind reads, and it only shows or hides the per-row checkbox. Taps reach the host
- * through three listener interfaces: whole row, checkbox, and the first button in the
- * SwipeLayout's delete view. Each of these passes the position the row was bound at.
+ * writes and each bind reads, and it only shows or hides the per-row checkbox; setBatch redraws
+ * the rows so the change shows at once. The ticked state lives on each bean, and the adapter can
+ * tick or clear every row, count and list the ticked rows, drop them, and report each change to
+ * an optional selection listener. Taps reach the host through three listener interfaces: whole
+ * row, checkbox, and the first button in the SwipeLayout's delete view. Each of these passes the
+ * row's adapter position at the moment of the tap.
  */
 package com.wd.miaobangbang.fragment.adapter;
 
@@ -40,8 +43,8 @@
  */
 public class CareListAdapter extends RecyclerView.Adapter<CareListAdapter.ChildViewHolder> {
     /**
-     * Static, so one value is shared by every CareListAdapter; setBatch does not refresh rows, and
-     * the new value shows as rows are next bound.
+     * Static, so one value is shared by every CareListAdapter; setBatch redraws only the adapter
+     * it is called on, and other adapters show the new value as their rows are next bound.
      */
     public static boolean isBatchManager;
     /**
@@ -54,6 +57,16 @@
     }
 
     private MyItemClickListener clickListener = null;
+
+    /**
+     * Told how many rows are ticked, out of how many, whenever the adapter itself changes the
+     * ticks or the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
     private Context context;
     private int swipelayType;
 
@@ -64,6 +77,10 @@
 
     public void setOnItemClick(MyItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     //添加数据
@@ -75,6 +92,7 @@
         }
         userList.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -86,11 +104,108 @@
         return null == userList ? null : userList;
     }
 
+    /**
+     * Removes one row and tells the RecyclerView exactly which row went, so the rows below shift
+     * instead of the whole list being redrawn. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (userList == null || position < 0 || position >= userList.size()) {
+            return;
+        }
+        userList.remove(position);
+        notifyItemRemoved(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every row and redraws them.
+     */
+    public void selectAll(boolean checked) {
+        if (userList == null) {
+            return;
+        }
+        for (CareListBean.UserDTO userDTO : userList) {
+            userDTO.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row; batch mode itself is left as it is.
+     */
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (userList != null) {
+            for (CareListBean.UserDTO userDTO : userList) {
+                if (userDTO.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * uids of the ticked rows in list order; ticked rows without a user object are skipped.
+     */
+    public List<Integer> getSelectedUids() {
+        List<Integer> uids = new ArrayList<>();
+        if (userList != null) {
+            for (CareListBean.UserDTO userDTO : userList) {
+                if (userDTO.isChecked() && ObjectUtils.isNotEmpty(userDTO.getUser())) {
+                    uids.add(userDTO.getUser().getUid());
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Drops every ticked row, last first so each removal notice names an index that is still
+     * right, and returns how many rows went.
+     */
+    public int removeSelected() {
+        if (userList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            if (userList.get(i).isChecked()) {
+                userList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     //取消关注条目点击事件
     private OnSwipeLayoutClickListener mOnSwipeLayoutClickListener;
     public interface OnSwipeLayoutClickListener {
         /**
-         * Receives the row user's uid together with the bound position.
+         * Receives the row user's uid together with the row's adapter position at the moment of
+         * the tap.
          */
         void onSwipeClick(View v,int uid,int position);
     }
@@ -103,8 +218,9 @@
     private OnCheckClickListener onCheckClickListener;
     public interface OnCheckClickListener {
         /**
-         * As called from this adapter, groupID is always ConstantUtils.TYPE_CHILD and sort carries
-         * the user's uid.
+         * As called from this adapter, groupID is always ConstantUtils.TYPE_CHILD, sort carries
+         * the user's uid and pos is the row's adapter position at the moment of the tap. The
+         * row's bean already holds the new checked state when this is called.
          */
         void onCheckedClick(View v, int groupID, int sort,int pos);
     }
@@ -207,27 +323,43 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // position is the one captured at bind time, not a fresh lookup at click time.
-                    clickListener.onItemClick(holder.rl_item, position);
+                // The position is looked up at tap time, so rows removed or inserted above this
+                // one since the last bind do not point the host at the wrong user.
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(holder.rl_item, current);
                 }
             }
         });
 
         holder.cb_select_child.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            CareListBean.UserDTO clicked = userList.get(current);
+            // The tick is stored on the bean before the host hears of it, so the next bind and the
+            // selection helpers already see it.
+            clicked.setChecked(holder.cb_select_child.isChecked());
             // Only fires when a user object exists, since the uid is read from it.
-            if(onCheckClickListener!=null && ObjectUtils.isNotEmpty(userDTO.getUser())){
-                onCheckClickListener.onCheckedClick(v,ConstantUtils.TYPE_CHILD,userDTO.getUser().getUid(),position);
-            }
+            if(onCheckClickListener!=null && ObjectUtils.isNotEmpty(clicked.getUser())){
+                onCheckClickListener.onCheckedClick(v,ConstantUtils.TYPE_CHILD,clicked.getUser().getUid(),current);
+            }
+            dispatchSelectionChanged();
         });
         // Requires the SwipeLayout's delete view to be a LinearLayout; its first child is taken as
         // the unfollow button.
         LinearLayout linearLayout = (LinearLayout) holder.swipelayout.getDeleteView();
             linearLayout.getChildAt(0).setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                CareListBean.UserDTO clicked = userList.get(current);
                 // The click is dropped when the user or uid is empty.
-                if (ObjectUtils.isNotEmpty(userDTO.getUser()) && ObjectUtils.isNotEmpty(userDTO.getUser().getUid())){
-
-                    mOnSwipeLayoutClickListener.onSwipeClick(v, userDTO.getUser().getUid(),position);
+                if (ObjectUtils.isNotEmpty(clicked.getUser()) && ObjectUtils.isNotEmpty(clicked.getUser().getUid())){
+
+                    mOnSwipeLayoutClickListener.onSwipeClick(v, clicked.getUser().getUid(),current);
 
                 }
             });
@@ -245,6 +377,7 @@
     public void setData(List<CareListBean.UserDTO> list) {
         this.userList = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     /**
      * Looks up each row view once when the holder is built so binds only set values.
@@ -277,10 +410,11 @@
     }
 
     /**
-     * Writes the shared static flag; call notifyDataSetChanged afterwards to refresh rows already
-     * on screen.
+     * Writes the shared static flag and redraws this adapter's rows so the checkboxes appear or
+     * disappear at once. The ticks stay on the beans; clearSelection drops them.
      */
     public void setBatch(boolean manager){
         isBatchManager = manager;
+        notifyDataSetChanged();
     }
 }
